The nine column names of the location export are spelled out twice, once as header text and again as the key each value is stored under. Nothing ties the two together, so a slip in either copy would go unnoticed until someone reads the exported file. Filling a row is also one long run of repeated lookups in the middle of the write step. Each column name should be spelled in one place, and filling a row should be easy to follow. The exported file must stay exactly as it is: same columns, order, values and handling of missing data.

The export has one fixed set of nine columns, and the present code states that set twice. In open, a list is filled with nine string literals, from Z_KASSE_ID to LOC_USTID, and turned into the header array. In write, the same nine strings come back as literal keys in the row.put calls. The two copies agree today, so the output is right, but only because whoever typed them was careful.

The weakness shows as soon as one side is touched. Suppose somebody retypes the street key in write as LOC_STRASE. It still compiles, because a map accepts any key. The header still asks for LOC_STRASSE, the map has no such entry, and the writer probably leaves the cell empty or fails while running. Once both places use the same constant, a misspelt reference is an unknown identifier and the build stops.

So I want each name declared once, as a private constant, with one array that lists the constants in file order. The header comes from that array and the row keys use the constants. A column's name then has one spelling, and its position has one home. Adding a column still takes a constant, an array entry and a put, but the text itself is typed only once.

I considered an enum whose members carry their own way of computing a value. That would join name, order and value completely, but the values come from two different sources, the DaldaFen and the appInfo JSON. Some are plain copies while others involve a fallback, a join or a country lookup. Nine small function objects would be heavier than the nine puts they replace, so plain string constants suit this file better.

The header field is public, so I keep its name, its type and the moment it is set. The present code calls lines.toArray(new String[1]); one slot is too small for nine entries, so the call allocates a new array of length nine. I assign COLUMNS.clone(), which is also a new array of length nine with the same contents. Assigning the constant array directly would be shorter, but anyone holding the public field could then overwrite an entry and alter the columns of every later export in the process. The copy keeps that impossible, as it is now.

The second awkward part is the body of write. Between clearing the map and writing the row sits a long stretch that mixes two concerns. Three Z_ columns describe the DaldaFen, and six LOC_ columns describe the place. I split these into fillZColumns and fillLocColumns, so write reads as clear, fill, fill, write. The split follows the prefixes the columns already carry, so there is little doubt where a future column belongs.

Inside the location part, JsonUtils.getStringOrDefault(appInfo, key, "") appears six times with only the key changing. The empty default is a rule of this file: a missing entry counts as empty text. I put that rule into getAppInfoText, so the six uses name only the key that differs. I do not go further and build a table from column to JSON key, because only four of the six are straight copies. The name and the country need extra work, and a table with two exceptions explains less than six lines in sequence.

The join for LOC_NAME needs care. Take a cashbox name of "Till 1" and a location name of "Main Store": the present expression gives "Till 1, Main Store", and the moved one gives the same. With an empty location name both give "Till 1". A tempting tidy-up would return the cashbox name on its own in that second case, but string concatenation turns a null name into the text "null", while returning it directly would pass on a real null. Whether a null name can occur still has to be checked, so I keep the concatenation as it stands.

The cashbox id expression deserves the same caution. With a cashboxId of 7, Z_KASSE_ID receives 7 both before and after. With a cashboxId of 0, it receives SettingKey.CASHBOX_ID.getValue() both before and after. I leave the conditional directly inside the put call rather than storing it in a typed local, because picking a type for that local could change how the two branches are converted. The date and number columns keep their calls and arguments as well.

Failure behaviour has to survive the move. All of this work runs inside the try in write, whose handler catches Exception. The new methods are called from that same try, so anything thrown while a column is filled arrives at the same handler. I declare them with throws Exception so that a checked exception from a lookup passes through unchanged, and I add no handling of their own. The signature is broad, but the methods are private and their only callers sit under a catch that is just as broad.

Order of evaluation stays put too. The map is cleared first, then the Z_ values are computed, then the location name, street, postal code, city, country and VAT number, and only then is the row written. If the country lookup fails, it fails after the same earlier steps as before and no row reaches writeRow. The map is a field and may be left partly filled, but the next row starts with row.clear(), as it does today.

A few surrounding things follow from this. ArrayList and List serve only the header list, so their imports go, while HashMap stays for the row. The comment above writeRow says the header array is built in open; I reword it to say the array is copied there from COLUMNS. The class comment gains a sentence on where the order and the values are defined, and the header field gets a short description because its role as a copy is not obvious. The existing remarks on the zero id, the joined name and the ISO alpha-3 country move along with the code they explain.

A test should pin the output rather than the new structure. It opens the export in a temporary folder, writes one row with a known DaldaFen and a full appInfo, and compares the header line and the data line with fixed text. The expected header should be spelled out in the test, not taken from the constants, since otherwise a wrong constant would pass unnoticed. That text is the format that readers of the exported file probably rely on.

Three further cases are worth having. An appInfo without cashboxLocationName should leave LOC_NAME with no trailing comma, a cashboxId of 0 should take the configured value, and changing an entry of header on one instance should have no effect on the header of a second one. The first two guard expressions that change place, and the third guards the reason for cloning. All three should hold for the present code as well, which makes them a fair check that this is a restructuring and nothing more.

@@ -4,7 +4,8 @@
  * write. lastTransactionId is reset to -1 in open and suppresses repeats when consecutive receipts
  * share an id. Only the last id is remembered, so receipts must arrive grouped by id, or an id
  * that reappears later gets a second row. open must succeed before write, and finish closes the
- * writer and returns the file, or null if closing failed.
+ * writer and returns the file, or null if closing failed. COLUMNS lists the columns in file order;
+ * fillZColumns and fillLocColumns supply their values.
  */
 package app.export.dsfinvk;
 
@@ -27,9 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,6 +36,33 @@
 {
 	public static final DateFormatter DATE_FORMAT = DateFormatFactory.create("yyyy-MM-dd'T'HH:mm:ssZ");
 
+	// Column names, used both in the header and as keys of the row map.
+	private static final String Z_KASSE_ID = "Z_KASSE_ID";
+	private static final String Z_ERSTELLUNG = "Z_ERSTELLUNG";
+	private static final String Z_NR = "Z_NR";
+	private static final String LOC_NAME = "LOC_NAME";
+	private static final String LOC_STRASSE = "LOC_STRASSE";
+	private static final String LOC_PLZ = "LOC_PLZ";
+	private static final String LOC_ORT = "LOC_ORT";
+	private static final String LOC_LAND = "LOC_LAND";
+	private static final String LOC_USTID = "LOC_USTID";
+
+	/**
+	 * All columns in the order they appear in the file.
+	 */
+	private static final String[] COLUMNS =
+	{
+		Z_KASSE_ID,
+		Z_ERSTELLUNG,
+		Z_NR,
+		LOC_NAME,
+		LOC_STRASSE,
+		LOC_PLZ,
+		LOC_ORT,
+		LOC_LAND,
+		LOC_USTID
+	};
+
 	/**
 	 * Id of the DaldaFen written last; open sets it to -1 so the first write is not skipped unless
 	 * its id is -1.
@@ -45,6 +71,9 @@
 
 	public File file;
 	public CsvWriter csvWriter;
+	/**
+	 * Copy of COLUMNS made by open; gives the column order of every row.
+	 */
 	public String[] header;
 	public HashMap row;
 
@@ -62,17 +91,7 @@
 			csvWriter = new CsvWriter(osw, new CsvFormat(';', "\r\n").build());
 
 			// header
-			List<String> lines = new ArrayList<>();
-			lines.add("Z_KASSE_ID");
-			lines.add("Z_ERSTELLUNG");
-			lines.add("Z_NR");
-			lines.add("LOC_NAME");
-			lines.add("LOC_STRASSE");
-			lines.add("LOC_PLZ");
-			lines.add("LOC_ORT");
-			lines.add("LOC_LAND");
-			lines.add("LOC_USTID");
-			header = lines.toArray(new String[1]);
+			header = COLUMNS.clone();
 			csvWriter.writeHeader(header);
 
 			row = new HashMap();
@@ -113,25 +132,10 @@
 			// clear row and add new line
 			row.clear();
 
-			// A DaldaFen cashbox id of 0 counts as unset and falls back to the CASHBOX_ID setting.
-			row.put("Z_KASSE_ID", (currentDaldaFen.cashboxId != 0L) ? currentDaldaFen.cashboxId : SettingKey.CASHBOX_ID.getValue());
-			row.put("Z_ERSTELLUNG", Utility.formatDateTimeOrNull(currentDaldaFen.currentDay, DATE_FORMAT, false));
-			row.put("Z_NR", Utility.parseIntOrDefault(currentDaldaFen.number, true, 0));
-
-			String locationName = JsonUtils.getStringOrDefault(appInfo, "cashboxLocationName", "");
-			// Holds the cashbox name alone when no location name is set; otherwise name and
-			// location are joined, so "Till 1" and "Main Store" give "Till 1, Main Store".
-			row.put("LOC_NAME", currentDaldaFen.getCashboxName() + ((locationName.length() > 0) ? ", " + locationName : ""));
-
-			row.put("LOC_STRASSE", JsonUtils.getStringOrDefault(appInfo, "cashboxLocationStreet", ""));
-			row.put("LOC_PLZ", JsonUtils.getStringOrDefault(appInfo, "cashboxLocationPostalCode", ""));
-			row.put("LOC_ORT", JsonUtils.getStringOrDefault(appInfo, "cashboxLocationCity", ""));
-			// The country code from appInfo is looked up through Country and written as its ISO
-			// alpha-3 form.
-			row.put("LOC_LAND", Country.findByCode(JsonUtils.getStringOrDefault(appInfo, "cashboxLocationCountryCode", "")).isoAlpha3);
-			row.put("LOC_USTID", JsonUtils.getStringOrDefault(appInfo, "companyVATNumber", ""));
-
-			// Column order follows the header array built in open.
+			fillZColumns(currentDaldaFen);
+			fillLocColumns(currentDaldaFen, appInfo);
+
+			// Column order follows the header array, which open copies from COLUMNS.
 			csvWriter.writeRow(row, header);
 		}
 		catch(Exception e)
@@ -165,4 +169,42 @@
 
 		return file;
 	}
+
+	/**
+	 * Puts the Z_ columns, which all come from the DaldaFen, into the row.
+	 */
+	private void fillZColumns(DaldaFen currentDaldaFen) throws Exception
+	{
+		// A DaldaFen cashbox id of 0 counts as unset and falls back to the CASHBOX_ID setting.
+		row.put(Z_KASSE_ID, (currentDaldaFen.cashboxId != 0L) ? currentDaldaFen.cashboxId : SettingKey.CASHBOX_ID.getValue());
+		row.put(Z_ERSTELLUNG, Utility.formatDateTimeOrNull(currentDaldaFen.currentDay, DATE_FORMAT, false));
+		row.put(Z_NR, Utility.parseIntOrDefault(currentDaldaFen.number, true, 0));
+	}
+
+	/**
+	 * Puts the LOC_ columns into the row. Apart from the cashbox name they come from appInfo.
+	 */
+	private void fillLocColumns(DaldaFen currentDaldaFen, JSONObject appInfo) throws Exception
+	{
+		String locationName = getAppInfoText(appInfo, "cashboxLocationName");
+		// Holds the cashbox name alone when no location name is set; otherwise name and
+		// location are joined, so "Till 1" and "Main Store" give "Till 1, Main Store".
+		row.put(LOC_NAME, currentDaldaFen.getCashboxName() + ((locationName.length() > 0) ? ", " + locationName : ""));
+
+		row.put(LOC_STRASSE, getAppInfoText(appInfo, "cashboxLocationStreet"));
+		row.put(LOC_PLZ, getAppInfoText(appInfo, "cashboxLocationPostalCode"));
+		row.put(LOC_ORT, getAppInfoText(appInfo, "cashboxLocationCity"));
+		// The country code from appInfo is looked up through Country and written as its ISO
+		// alpha-3 form.
+		row.put(LOC_LAND, Country.findByCode(getAppInfoText(appInfo, "cashboxLocationCountryCode")).isoAlpha3);
+		row.put(LOC_USTID, getAppInfoText(appInfo, "companyVATNumber"));
+	}
+
+	/**
+	 * Reads a text from appInfo, with an empty string as the default.
+	 */
+	private static String getAppInfoText(JSONObject appInfo, String key) throws Exception
+	{
+		return JsonUtils.getStringOrDefault(appInfo, key, "");
+	}
 }
